The view records touches into its canvas state, but when recording is off (the events list is null) it still consumes every touch. A game screen that lays this view over other widgets cannot let taps reach them while recording is off. There should be an option to stop consuming touches that are not being recorded, so they are handled the usual Android way instead. The default must stay as it is: every touch consumed. A choice made at runtime should also survive the view being recreated, for example on rotation, instead of silently going back to the default.

Today `onTouchEvent` takes the `eventLock`, reads `canvasState.events` and, if the list is non-null, appends a copy made with `MotionEvent.obtain`. Whatever happens, it ends with `return true`, and the comment says so plainly: the event is always consumed, recorded or not. A null list is the documented way to turn recording off. Turning it off does not make the view transparent to input, though. Returning true from the down event makes this view the target of the whole gesture, so nothing underneath or behind it gets the touch.

Both activities that use the view keep it in a public field, `emptyView` in one and `simpleView` in the other. Probably at least one screen lays it over other content. There is no way for such a screen to say "while I'm not recording, let touches through". The only lever it has is nulling the list, and that changes nothing about consumption.

I want a boolean option on the view, `consumeUnrecordedTouches`, defaulting to true so current behaviour is untouched. It gets a plain getter and setter. When it is false and the touch was not recorded, the method returns `super.onTouchEvent(event)`. That lets `View`'s own handling decide, which respects clickable, long-clickable and enabled state. For a view that is not clickable, the Android default returns false, so the gesture falls through to whatever lies beneath.

I considered putting the flag on `CanvasState`, next to `events` and `externalRendering`. That class lives elsewhere and other code depends on its shape, and this is purely a question of how this view answers the input system, so it belongs on the view. I also considered returning false outright instead of delegating to super. Delegating is better because it keeps the view usable if someone makes it clickable or attaches a click listener. Returning false would silently break such a listener. The choice also has to stay separate from the null-list switch rather than replacing it. Some screens probably want "not recording, but still swallow input", and that is exactly today's behaviour, which must stay the default.

The method needs to know whether it recorded the event, and it has to learn that inside the lock. So I set a local `recorded` flag in the same block that adds to the list, and make the decision after unlocking. Calling `super.onTouchEvent` while holding `eventLock` would be a bad idea anyway, because listeners could run under it. The field itself is `volatile`. It may be flipped from a game thread while the UI thread reads it, and a single boolean needs no stronger guard.

Take two examples. A down event arrives while `canvasState.events` is null. Today the result is true. With the default flag the result is still true. With the flag set to false on a plain, non-clickable view, the result is whatever `View.onTouchEvent` gives, which is false, and the parent goes on dispatching. Now a down event arrives while the list is non-null. The event is appended and the method returns true in every configuration, because recorded events are always consumed regardless of the flag. The comment that currently says "Always consumes the event, recorded or not" becomes false, so I rewrite it to describe both rules.

There is one edge case worth writing down. If recording is off at ACTION_DOWN and the flag is false, the view gives up the gesture. If recording is switched on mid-gesture, the later move and up events will not be delivered to this view at all, because the framework routes the rest of the gesture elsewhere. That follows from how touch dispatch works and is acceptable. Recording effectively starts with the next gesture. With the default flag nothing changes here.

The second part is persistence. `onSaveInstanceState` currently returns a bare `BaseSavedState` wrapping the parent's state, and `onRestoreInstanceState` casts back to `BaseSavedState` and passes on its super state. If a screen turns the option off and the view is recreated on rotation, the new instance starts at the default again, and touches would quietly start being swallowed. I add a small nested `SavedState` extending `BaseSavedState`. It carries the flag and writes it as an int after the superclass data in `writeToParcel`, and it reads it back in the same order in the `Parcel` constructor. It comes with the usual `CREATOR`. This needs an `android.os.Parcel` import.

`onSaveInstanceState` keeps taking `canvasState.lock` as it does now and returns the new subclass. Since it is still a `BaseSavedState`, anything that handles it as one keeps working. On restore I keep the existing cast and therefore the existing ClassCastException for foreign Parcelable types. If the state happens to be the new subclass, I also copy the flag back. A plain `BaseSavedState`, for example one produced before this change within the same process, leaves the flag as it is. The comment there gets adjusted to mention what is restored. This is transient instance state, not a stored format that any server or file depends on, so extending it is safe.

The constructor and drawing paths are untouched. `onDraw` and `onSizeChanged` have nothing to do with input. The public `canvasState` field and the class name stay as they are, so the two activity fields still compile and behave identically. With the default value every existing caller sees the same return value from `onTouchEvent` as before.

A test should cover four things. With the default, `onTouchEvent` returns true whether `events` is null or not. With the flag set to false and `events` null, it returns the same value a plain `View` would, false for a non-clickable view, and nothing is added anywhere. With the flag set to false and `events` non-null, the event is recorded and true is returned. Finally, a round trip through `onSaveInstanceState`, a `Parcel`, `CREATOR.createFromParcel` and `onRestoreInstanceState` on a fresh view carries a false value across.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,10 +25,31 @@
 	 */
 	public final CanvasState canvasState;
 
+	/**
+	 * Whether touches that are not recorded (events list is null) are still consumed. Defaults
+	 * to true; when false, such touches go to the default {@link View} handling.
+	 */
+	private volatile boolean consumeUnrecordedTouches = true;
+
 	public EmptySimpleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		getContext();
 		this.canvasState = new CanvasState(this);
+	}
+
+	/**
+	 * @return whether touches that are not recorded are still consumed
+	 */
+	public final boolean getConsumeUnrecordedTouches() {
+		return this.consumeUnrecordedTouches;
+	}
+
+	/**
+	 * Sets whether touches that are not recorded are still consumed. Recorded touches are
+	 * always consumed.
+	 */
+	public final void setConsumeUnrecordedTouches(boolean consume) {
+		this.consumeUnrecordedTouches = consume;
 	}
 
 	/**
@@ -57,9 +79,11 @@
 	@Override
 	public final void onRestoreInstanceState(Parcelable state) {
 		// Expects a BaseSavedState, as onSaveInstanceState returns; any other Parcelable type
-		// throws ClassCastException.
-		super.onRestoreInstanceState(((BaseSavedState) state)
-				.getSuperState());
+		// throws ClassCastException. A SavedState also restores consumeUnrecordedTouches.
+		final BaseSavedState saved = (BaseSavedState) state;
+		if (saved instanceof SavedState)
+			this.consumeUnrecordedTouches = ((SavedState) saved).consumeUnrecordedTouches;
+		super.onRestoreInstanceState(saved.getSuperState());
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 		final ReentrantLock lock = this.canvasState.lock;
 		lock.lock();
 		try {
-			return new BaseSavedState(parent);
+			return new SavedState(parent, this.consumeUnrecordedTouches);
 		} finally {
 			lock.unlock();
 		}
@@ -98,17 +122,60 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		final ReentrantLock eventLock = this.canvasState.eventLock;
+		boolean recorded = false;
 		eventLock.lock();
 		try {
 			// A null list means touches are not recorded. obtain copies the event because the
 			// system recycles the original after dispatch.
 			final ArrayList events = this.canvasState.events;
-			if (events != null)
+			if (events != null) {
 				events.add(MotionEvent.obtain(event));
+				recorded = true;
+			}
 		} finally {
 			eventLock.unlock();
 		}
-		// Always consumes the event, recorded or not.
-		return true;
+		// Recorded events are always consumed. Unrecorded ones are consumed too unless
+		// consumeUnrecordedTouches is false, in which case the default View handling decides,
+		// so the event can reach the views underneath.
+		if (recorded || this.consumeUnrecordedTouches)
+			return true;
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Saved state which also carries whether unrecorded touches are consumed.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		final boolean consumeUnrecordedTouches;
+
+		SavedState(Parcelable superState, boolean consumeUnrecordedTouches) {
+			super(superState);
+			this.consumeUnrecordedTouches = consumeUnrecordedTouches;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			this.consumeUnrecordedTouches = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.consumeUnrecordedTouches ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
